Simplify how `OnboardingView` renders its sub-screens, without changing what the user sees. Today `render` keeps a second name for `toolboxAppViewManager` and several locals that are used only once. The welcome branch mixes two questions in one long condition: whether onboarding should go to `IdeServicesOnboardingView`, and whether there is a machine config to show there. It takes a four-line comment to explain how the nulls fall through. The choice between the two welcome views should be readable from the code itself, and every combination of state must still lead to the same view.

The `render` function does simple work, but its layout hides that. It obtains an onboarding view model, collects its state and switches on `onboardingViewState.screen`. Around those steps sit locals that carry no information: `eaManager` is just `toolboxAppViewManager` under another name, `scope` exists only to be passed as `scope = scope`, and `eua` and `proxyViewModel` are each read once on a following line. A reader has to check each of them to find out that nothing happens there.

The welcome branch is the part that really costs attention. `isAdminInit` is the result of a safe call, so it can be true, false or null, and it is only compared with `true` later, inside the `if`. That same `if` also checks `machineConfigInit` for null and compares `blockTbaWhenReLoginRequired` with `true`. The comment above it has to explain both the null fall-through and the either-or rule, because the expression does not separate them.

I want to split that condition along the line the comment already draws. One local, `prefersIdeServices`, answers whether the state calls for the IDE services view. The null check on `machineConfig` stays in the `if`, which also lets the compiler smart-cast the value when it is passed to `IdeServicesOnboardingView`. Reading `enterpriseConfig` into a local first means both values visibly come from the same object, and the `Init` suffixes can go, since nothing is being initialised.

Take a state where `enterpriseConfig` is null and `blockTbaWhenReLoginRequired` is true. Under the present lines `isAdminInit` and `machineConfigInit` are both null, the first operand of the `if` is false, and `WelcomeOnboardingView` is shown. Under the new lines `machineConfig` is null and `prefersIdeServices` is true, so the `if` is still false and the same view appears. This case is why the null check must not be folded into the named boolean and forgotten: the preference alone is not enough.

Now take a state with a machine config, `isAdminLevel()` returning false and `blockTbaWhenReLoginRequired` true. Today the parenthesised part is true through its second operand and `IdeServicesOnboardingView` gets the machine config. With the new lines `prefersIdeServices` is true for the same reason and the same config is passed on. If the flag is false or null instead, both forms end in `WelcomeOnboardingView`, because each comparison is against `true` and null never equals it.

There is one small difference in evaluation. `blockTbaWhenReLoginRequired` is currently read only when a machine config exists and the admin check has not already succeeded. Afterwards it is also read when the machine config is null. It is a property of the collected state value, so this read should have no effect of its own. `isAdminLevel()` is still called whenever `enterpriseConfig` is not null, exactly as now.

I considered collapsing the choice further with `takeIf` on the machine config, so that a single nullable value decides the view. That is shorter, but it puts the preference rule inside a lambda and brings back the need to explain what null means. I also considered one shared callback for the two `showWelcomeScreen()` lambdas. A stored function cannot be passed in trailing-lambda position, so I would have to depend on the parameter names or order of `EndUserAgreementView` and `ProxySettingsView`. To save one short call, that is not worth it.

The agreement and proxy branches therefore keep their trailing lambdas, and each becomes a single call with its argument written in place. The note about handing control back to welcome stays, worded so that it covers both branches. For the view model, `rememberComputationScope()` moves directly into the `scope` argument. It is still called once in the body of `render`, before `onboarding` runs, so the scope is remembered at the same level of the composition. The lambda that leaves onboarding is not affected.

A test should pin down the choice of welcome view: no enterprise config with the flag set, a machine config with an admin-level config, a machine config with only the flag set, and a machine config with neither. Only the second and third should give `IdeServicesOnboardingView`. It is also worth checking that the callbacks of the agreement and proxy screens each call `showWelcomeScreen()`. These cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -29,10 +29,8 @@
   @Composable
   override fun render(data: Screen.Onboarding) {
     val navigator = LocalNavigator.current
-    val eaManager = toolboxAppViewManager
-    val scope = rememberComputationScope()
-    val onboardingViewModel = eaManager.onboarding(
-      scope = scope,
+    val onboardingViewModel = toolboxAppViewManager.onboarding(
+      scope = rememberComputationScope(),
       isInEnterpriseManagedSettingsScreenOnStart = data.isEnterpriseBlockedScreen()) {
       // Leaving onboarding: reset to the normal modal state, then show the current global state
       navigator.navigate(screenManager.toScreen(UIModalState.Normal), true)
@@ -44,32 +42,34 @@
 
       when (onboardingViewState.screen) {
         OnboardingViewScreenState.Welcome -> {
-          val isAdminInit = onboardingViewState.enterpriseConfig?.isAdminLevel()
-          val machineConfigInit = onboardingViewState.enterpriseConfig?.machineConfig
-          // Both values are nullable, so a null enterpriseConfig makes machineConfigInit null and
-          // falls through to the welcome view. With a machine config present, either an
-          // admin-level config or a true blockTbaWhenReLoginRequired is enough to choose the IDE
-          // services view.
-          if (machineConfigInit != null && (isAdminInit == true || onboardingViewState.blockTbaWhenReLoginRequired == true)) {
+          val enterpriseConfig = onboardingViewState.enterpriseConfig
+          val machineConfig = enterpriseConfig?.machineConfig
+          val prefersIdeServices = enterpriseConfig?.isAdminLevel() == true ||
+                                   onboardingViewState.blockTbaWhenReLoginRequired == true
+          // The IDE services view has nothing to show without a machine config, so the preference
+          // alone is not enough.
+          if (machineConfig != null && prefersIdeServices) {
             IdeServicesOnboardingView(
               onboardingViewModel = onboardingViewModel,
-              machineConfig = machineConfigInit
+              machineConfig = machineConfig
             )
           }
-          else WelcomeOnboardingView(onboardingViewModel)
+          else {
+            WelcomeOnboardingView(onboardingViewModel)
+          }
         }
 
-        OnboardingViewScreenState.EndUserAgreement -> {
-          val eua = onboardingViewModel.endUserAgreementViewModel.euaText
-          // The callback hands control back to the welcome sub-screen, as the proxy settings
-          // screen does below.
-          EndUserAgreementView(eua = eua) { onboardingViewModel.showWelcomeScreen() }
-        }
+        // The callbacks of the agreement and proxy settings screens hand control back to the
+        // welcome sub-screen.
+        OnboardingViewScreenState.EndUserAgreement ->
+          EndUserAgreementView(eua = onboardingViewModel.endUserAgreementViewModel.euaText) {
+            onboardingViewModel.showWelcomeScreen()
+          }
 
-        OnboardingViewScreenState.ProxySettings -> {
-          val proxyViewModel = onboardingViewModel.proxySettingsViewModel
-          ProxySettingsView(proxySettingsViewModel = proxyViewModel) { onboardingViewModel.showWelcomeScreen() }
-        }
+        OnboardingViewScreenState.ProxySettings ->
+          ProxySettingsView(proxySettingsViewModel = onboardingViewModel.proxySettingsViewModel) {
+            onboardingViewModel.showWelcomeScreen()
+          }
       }
     }
   }
